Cancelling a playlist load does not stop it from changing the screen. The background work still swaps in the playlist it fetched as the current header, off the main thread and before the matching sections are in the list. A cancelled load can therefore leave a header that belongs to other content.

A loaded playlist should become the header only on the main thread, just before its sections are applied, and never from a cancelled load. Both loading paths should prepare that playlist identically, channel id included. Adjustments a load makes to the current playlist object itself stay as they are.

The header of this screen is shared state. The loader's background method assigns `c2.headerItem` directly, once in the path that fetches by `playlistId` and once in the path that starts from the existing header. `onPostExecute` later reads `headerItem` on the main thread, to refill the header section and to decide whether the updater must load more. So one load touches the screen at two moments on two threads, and only the second moment is under the control of the task's lifecycle.

That matters when the load is cancelled. `AsyncTask` skips `onPostExecute` for a cancelled task, but `cancel(true)` only interrupts the worker; it does not undo or prevent ordinary assignments in `doInBackground`. The playlist screen does call `playlistState.loadTask.cancel(true)`, so this is a path the program really takes. If the response is already parsed when the cancel arrives, the worker runs on through the channel lookup and reaches the header assignment anyway.

Take a header playlist with id "B" and a load for id "A" that is cancelled just after parsing. With the present lines, `c2.headerItem = p` runs and the header becomes "A", while `setItems` never runs and the sections stay those of "B". With the new lines the parsed "A" is only stored in the task's own `loadedHeader` field, `onPostExecute` is never called, and the header stays "B", in step with its list.

The uncancelled case has a milder form of the same fault. Between the worker's assignment and the main thread's turn, anything that reads `headerItem` sees the new playlist next to the old sections. Once the assignment moves to the start of `onPostExecute`, header and sections change within one main-thread callback. For a load of "A" that finishes normally, the end result is the same as today: header "A", sections of "A".

The simplest alternative is to test `isCancelled()` in front of each assignment. I don't want that, because a cancel can still land between the test and the write, and the write would still happen on the worker thread. Handing the value over through a task field closes both gaps, and it is a use `AsyncTask` documents: fields set in `doInBackground` may safely be read in `onPostExecute`. Returning a combined result object instead would mean changing the task's type parameters, and callers build and execute this class directly, so I leave its public shape alone.

The handover must preserve what happens with an empty result. Today the header is replaced whenever the fetch and the channel lookup succeed, even if the parsed module list turns out empty and event 6 follows. I therefore publish `loadedHeader` before the check on `modules`, not inside its non-empty branch. When `loadedHeader` is null, nothing is published and the current header remains, which covers a failed load and any path that produces no replacement playlist.

Failure ordering needs the same care. In the id-based path, an exception during parsing or channel lookup currently leaves the old header in place and yields an empty module list. The new `holdLoadedHeader` sets `offlineFirst`, applies the channel, and stores the playlist as its last step, so an exception in the lookup still means nothing is held. The surrounding catch blocks remain responsible for the outcome exactly as they are now.

Both assignments sit at the end of nearly identical code: copy `isOffline`, look at the previous fragment, take the channel id from a `ChannelFragment` or from `PlaylistsFragment.channelInfo`. Since both ends have to change in the same way, I would rather have one way out of the worker than two copies that must each remember not to touch `headerItem`. That is why the channel lookup moves into `applyPreviousChannel` and both paths finish through `holdLoadedHeader`.

The lookup contains some leftovers. It calls `getPreviousFragment` up to five times, assigns a `cInfo` and a `name` that nothing uses, and compares the channel label with "brand" only to call a getter and drop the result. One call held in a local is enough, and it also guarantees that the type test and the cast see the same object. I do keep the bare `isBrandChannel()` call: its result is ignored, but I have not confirmed that it is free of side effects, and this is not the place to find out.

Dropping the label comparison has one visible effect. A channel whose label is null makes `label.equals("brand")` throw today, so the id-based path ends in the empty state and the other path does not replace the header. With the new lines the label is not read at all, so such a channel supplies its `channelId` and the load completes. I consider that right, as the label has no bearing on the result, but it is a difference worth knowing about.

The weekly-top config is the other piece of preparation written out in both paths. Each declares an empty `JSONObject`, tries to read `weekly_top_songs_listid`, and prints the exception if that fails. `readWeeklyTopLists` does exactly that once. The flag is still a substring test over the serialized config: with a config of {"hindi":{"listid":"123"}} and a playlist id of "123" it is true before and after, and with an unreadable config the text is "{}" and the same id gives false.

The header-based path also reads that config a second time when the flag is true, to find the entry for the selected language. It can use the object it already holds. The odd corner is an empty id, which is contained in any text, so the flag is true even for an empty config. Today the second read of a missing config then throws; with the held empty object, the `getJSONObject` call for the language throws instead, and the same outer catch probably handles both. The marking of `p.hasExplicitContent` on the existing object stays in place, since it adjusts the current playlist and does not replace it.

In `onPostExecute`, the branches with and without a header both end with the same request to the updater for a playlist that is not fully loaded. It depends only on the header that has just been published, so it can follow the branches once. In the header case it still comes after `handleAction(headerObj, 2)`, in the other case after `setItems(modules)`, with the same `VIEW` action, the argument 1 and the current `sortOrder`. The comments on the file and on the task must also say where the header is now replaced, because the present ones credit the loading paths with it.

A test should pin down the cancelled case first: let a load parse its playlist, cancel it before it finishes, and check that `headerItem` is still the same object as before. Next, a normal load should show the old header until `onPostExecute` runs and the loaded one afterwards, including when the module list is empty and event 6 is sent. Finally, both paths should give the loaded playlist the same channel id when the previous screen is a channel, and again when it is a playlists screen.

@@ -2,9 +2,10 @@
  * Builds the sections of a playlist screen on a background task and hands them to the list base
  * class. When playlistId is set, the loader fetches token content for that id. With no id, it
  * either resolves a special list's content ids into songs, or reuses a playlist from the updater's
- * paging cache, falling back to a first-page details request. Both paths replace headerItem with
- * the loaded playlist and take the channel id from the previous fragment when that screen is a
- * channel or playlists screen. onPostExecute rebuilds the list under the header section or
+ * paging cache, falling back to a first-page details request. Both paths take the channel id from
+ * the previous fragment when that screen is a channel or playlists screen, and hold the loaded
+ * playlist in the task. onPostExecute, which a cancelled task never reaches, makes that playlist
+ * the new headerItem. It then rebuilds the list under the header section or
  * replaces it outright, asks the updater for more when the playlist is not fully loaded, and
  * reports a null or empty result as event 6.
  */
@@ -89,10 +90,16 @@
 
     /**
      * Loads sections off the main thread; showHeader decides in onPostExecute whether the existing
-     * header section is kept in front of the loaded modules.
+     * header section is kept in front of the loaded modules. The background part never assigns
+     * headerItem itself, so a cancelled load leaves the current header in place.
      */
     public class PlaylistLoadTask extends AsyncTask<Void, Void, List> {
         public boolean showHeader;
+        /**
+         * Playlist waiting to become headerItem. Set at the end of a successful background load and
+         * read in onPostExecute; null means the current header stays.
+         */
+        private Playlist loadedHeader;
 
         public PlaylistLoadTask(boolean showHeader) {
             this.showHeader = showHeader;
@@ -102,6 +109,47 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+        }
+
+        /**
+         * Returns the weekly-top list config, or an empty object when it is missing or unreadable,
+         * so that a search for a playlist id in its text finds nothing.
+         */
+        private JSONObject readWeeklyTopLists() {
+            try {
+                return ApiClient.homeData.getJSONObject("global_config").getJSONObject("weekly_top_songs_listid");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * Takes the channel id from the previous screen. When that screen is a channel, its own id
+         * is used; when it is a playlists screen, that class's static channelInfo supplies it;
+         * otherwise the playlist keeps the channel id it has.
+         */
+        private void applyPreviousChannel(Playlist playlist) {
+            Object previous = SaavnUtils.getPreviousFragment(SaavnActivity.instance);
+            if (previous instanceof ChannelFragment) {
+                ChannelFragment fragment = (ChannelFragment) previous;
+                playlist.setChannelId(fragment.getChannelAdapter().channelId);
+            } else if (previous instanceof PlaylistsFragment) {
+                PlaylistsFragment fragment = (PlaylistsFragment) previous;
+                fragment.isBrandChannel();
+                playlist.setChannelId(PlaylistsFragment.channelInfo.channelId);
+            }
+        }
+
+        /**
+         * Last step of both loading paths: completes the loaded playlist and keeps it for
+         * onPostExecute. It is stored only after the channel lookup, so an exception there leaves
+         * the current header untouched.
+         */
+        private void holdLoadedHeader(Playlist playlist) {
+            playlist.offlineFirst = isOffline;
+            applyPreviousChannel(playlist);
+            loadedHeader = playlist;
         }
 
         @Override
@@ -122,46 +170,15 @@
 
                         p = c2.request.parsePlaylist(json);
                         modules = c2.request.parseModules(json, p);
-                        // The config object defaults to empty, so a missing or unreadable config
-                        // leaves the substring check below false.
-                        JSONObject weekly_top_songs_listid = new JSONObject();
-                        try {
-                            weekly_top_songs_listid = ApiClient.homeData.getJSONObject("global_config").getJSONObject("weekly_top_songs_listid");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // The flag is true when the playlist id appears anywhere in the serialized
                         // config text; this is a substring test on the whole JSON string, not a
                         // key lookup.
-                        p.hasExplicitContent = weekly_top_songs_listid.toString().contains(p.playlistId);
-                        p.offlineFirst = c2.isOffline;
-                        Channel cInfo;
-                        // When the previous screen is a channel, that channel's id is used; when
-                        // it is a playlists screen, that class's static channelInfo supplies it;
-                        // otherwise the parsed channel id stays.
-                        if (SaavnUtils.getPreviousFragment(SaavnActivity.instance) != null && SaavnUtils.getPreviousFragment(SaavnActivity.instance) instanceof ChannelFragment) {
-                            ChannelFragment fragment = (ChannelFragment) SaavnUtils.getPreviousFragment(SaavnActivity.instance);
-                            if (fragment.getChannelAdapter().label.equals("brand")) {
-                                fragment.getChannelAdapter();
-                            }
-                            p.setChannelId(fragment.getChannelAdapter().channelId);
-                            cInfo = fragment.getChannelAdapter();
-                            String name = cInfo.label;
-
-                        } else if (SaavnUtils.getPreviousFragment(SaavnActivity.instance) != null && SaavnUtils.getPreviousFragment(SaavnActivity.instance) instanceof PlaylistsFragment) {
-                            PlaylistsFragment fragment = (PlaylistsFragment) SaavnUtils.getPreviousFragment(SaavnActivity.instance);
-
-                            fragment.isBrandChannel();
-                            p.setChannelId(PlaylistsFragment.channelInfo.channelId);
-                            cInfo = PlaylistsFragment.channelInfo;
-                            String name = cInfo.label;
-
-                        }
-
-                        // The header is replaced only after parsing and channel lookup finish. Any
+                        p.hasExplicitContent = readWeeklyTopLists().toString().contains(p.playlistId);
+
+                        // The playlist is held only after parsing and channel lookup finish. Any
                         // exception instead yields an empty module list, which onPostExecute
                         // reports as the empty state.
-                        c2.headerItem = p;
+                        holdLoadedHeader(p);
                     } catch (Exception e) {
                         e.printStackTrace();
                         modules = new ArrayList();
@@ -202,20 +219,14 @@
                             // Same substring test as the id-based path, but the result is also
                             // kept in a local so it can be copied onto the replacement playlist
                             // later.
-                            JSONObject weekly_top_songs_listid = new JSONObject();
-                            try {
-                                weekly_top_songs_listid = ApiClient.homeData.getJSONObject("global_config").getJSONObject("weekly_top_songs_listid");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            boolean hasExplicitContent = p.hasExplicitContent = weekly_top_songs_listid.toString().contains(p.playlistId);
+                            JSONObject weekly_top = readWeeklyTopLists();
+                            boolean hasExplicitContent = p.hasExplicitContent = weekly_top.toString().contains(p.playlistId);
                             boolean hasStarred = p.starred;
 
                             // For a weekly-top list, the id and image are swapped for the entry of
                             // the first selected language, lower-cased. For example, a selected
                             // "Hindi" reads listid and image from the "hindi" object.
                             if (p.hasExplicitContent) {
-                                JSONObject weekly_top = ApiClient.homeData.getJSONObject("global_config").getJSONObject("weekly_top_songs_listid");
                                 String language = SaavnUtils.capitalizeList(SaavnUtils.getSelectedLanguages()).get(0);
                                 String id = weekly_top.getJSONObject(language.toLowerCase()).getString("listid");
                                 String image = weekly_top.optJSONObject(language.toLowerCase()).optString("image");
@@ -276,29 +287,7 @@
 
                                 playlist.starred = hasStarred;
 
-                                Channel cInfo;
-                                playlist.offlineFirst = c2.isOffline;
-                                if (SaavnUtils.getPreviousFragment(SaavnActivity.instance) != null && SaavnUtils.getPreviousFragment(SaavnActivity.instance) instanceof ChannelFragment) {
-
-                                    ChannelFragment fragment = (ChannelFragment) SaavnUtils.getPreviousFragment(SaavnActivity.instance);
-
-                                    if (fragment.getChannelAdapter().label.equals("brand")) {
-                                        fragment.getChannelAdapter();
-                                    }
-                                    playlist.setChannelId(fragment.getChannelAdapter().channelId);
-                                    cInfo = fragment.getChannelAdapter();
-                                    String name = cInfo.label;
-
-                                } else if (SaavnUtils.getPreviousFragment(SaavnActivity.instance) != null && SaavnUtils.getPreviousFragment(SaavnActivity.instance) instanceof PlaylistsFragment) {
-                                    PlaylistsFragment fragment = (PlaylistsFragment) SaavnUtils.getPreviousFragment(SaavnActivity.instance);
-
-                                    fragment.isBrandChannel();
-                                    playlist.setChannelId(PlaylistsFragment.channelInfo.channelId);
-                                    cInfo = PlaylistsFragment.channelInfo;
-                                    String name = cInfo.label;
-
-                                }
-                                c2.headerItem = playlist;
+                                holdLoadedHeader(playlist);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -314,6 +303,11 @@
         @Override
         protected void onPostExecute(List modules) {
             super.onPostExecute(modules);
+            // The loaded playlist becomes the header here, on the main thread, even when the module
+            // list is empty. Everything below already works with the new header.
+            if (loadedHeader != null) {
+                headerItem = loadedHeader;
+            }
             if (modules != null && !modules.isEmpty()) {
                 int incrValue = 0;
                 if (showHeader) {
@@ -337,30 +331,21 @@
                     // Code 2 is sent for the header section only after the whole list has been
                     // rebuilt.
                     PlaylistFragment.this.handleAction(headerObj, 2);
-                    if (null != headerItem) {
-                        Playlist p = (Playlist) headerItem;
-                        // Only a first result has been loaded here, so a playlist that is not
-                        // fully loaded is handed to the updater with the VIEW action, argument 1
-                        // and the current sort order.
-                        if (!p.isFullyLoaded())
-                            PlaylistUpdater.getInstance(JioSaavnSdk.getNonUiAppContext())
-                                    .requestPlaylistLoad(
-                                            (Playlist) headerItem,
-                                            PlaylistUpdater.PlaylistAction.VIEW,
-                                            1, sortOrder);
-                    }
                 } else {
                     // Without a header, the loaded modules replace the list outright.
                     PlaylistFragment.this.setItems(modules);
-                    if (null != headerItem) {
-                        Playlist p = (Playlist) headerItem;
-                        if (!p.isFullyLoaded())
-                            PlaylistUpdater.getInstance(JioSaavnSdk.getNonUiAppContext())
-                                    .requestPlaylistLoad(
-                                            (Playlist) headerItem,
-                                            PlaylistUpdater.PlaylistAction.VIEW,
-                                            1, sortOrder);
-                    }
+                }
+                if (null != headerItem) {
+                    Playlist p = (Playlist) headerItem;
+                    // Only a first result has been loaded here, so a playlist that is not fully
+                    // loaded is handed to the updater with the VIEW action, argument 1 and the
+                    // current sort order.
+                    if (!p.isFullyLoaded())
+                        PlaylistUpdater.getInstance(JioSaavnSdk.getNonUiAppContext())
+                                .requestPlaylistLoad(
+                                        p,
+                                        PlaylistUpdater.PlaylistAction.VIEW,
+                                        1, sortOrder);
                 }
             } else {
 
